The main screen sends its signed heartbeat on a fixed schedule: one minute after start-up, then every 30 minutes. That period is fixed when the logic object is built, and nothing can change it later. A caller that wants a different period, whether from a setting or to test the heartbeat path more quickly, has to recreate the whole object. I want the interval to be adjustable at run time. The new value should take effect without a restart, be remembered for the next launch, and reject intervals that make no sense.

Today the constructor calls scheduleAtFixedRate on mExecutorService with an initial delay of 1 and a period of 30, both in TimeUnit.MINUTES. It keeps no handle to what that call returns. Each tick sends no request itself. It clears any queued MSG_HEABEAT message on mHandler and queues a new one 2 s out, and the main-looper handler then calls heabeat(). The only other control over the schedule is destory, which calls shutdownNow on the executor. The period is therefore fixed for the life of the object, and because the ScheduledFuture is thrown away, the schedule cannot be cancelled or replaced on its own.

The smallest useful addition is a public setter, setHeartbeatInterval(long minutes), with a matching getter. To make the setter possible, the schedule has to live in one place that keeps its future. I am moving the anonymous Runnable out of the constructor into a private scheduleHeartbeat(long initialDelayMinutes). That method cancels any existing mHeartbeatFuture, returns early if the executor is already shut down, and otherwise schedules the same Runnable with the given initial delay and a period of mHeartbeatMinutes. The Runnable body stays exactly as it is: the same log line, the same removeMessages, the same 2000 ms delay. The constructor calls scheduleHeartbeat(1), so a fresh start still has its first tick after one minute.

I considered a simpler route: swap the executor for a new one on every change. mExecutorService is final, its field comment says it exists only for the heartbeat schedule, and destory depends on shutting that one instance down. Cancelling a ScheduledFuture on the same executor keeps all of that true, and destory needs no change at all. Because shutdownNow already stops everything on that executor, a cancelled or still-live future is covered by it.

Remembering the choice is what makes this an option rather than a debugging hook. getwhitelist already keeps its state in private SharedPreferences opened through mActivity, so I follow that pattern. I use a new preferences file, "heartbeat", with a long under "interval_minutes". The constructor reads it with a default of DEFAULT_HEARTBEAT_MINUTES, which is 30, and falls back to the default if the stored value is not positive. Nothing else writes that key, so the guard only matters for data that was corrupted or written by hand. No existing preference or server field is touched, and the heartbeat request keeps its headers and signature exactly as now.

On timing, the setter reschedules with an initial delay equal to the new interval, not the constructor's one minute. The constructor uses one minute because nothing has run yet. When a caller changes the period mid-session, a heartbeat has probably gone out recently, so firing again one minute later would just be an extra request. A full interval later also matches what "every N minutes from now" naturally means.

Here is the default case with nothing saved. The first tick comes at minute 1, then at minutes 31, 61, and so on, which is identical to the current lines. Now suppose setHeartbeatInterval(10) is called at minute 5. The old future is cancelled and the new ticks land at minutes 15, 25, 35 and so on. The value 10 is saved, so on the next launch the first tick is at minute 1 and the following ones at 11, 21, and so on. Under the present code that second session would still tick at 1, 31, 61.

For invalid input, any value below 1 throws IllegalArgumentException that includes the value. Without the check, zero or a negative number would reach scheduleAtFixedRate, which also throws IllegalArgumentException, but only after the old schedule had already been cancelled and the bad value saved to preferences. That would leave no heartbeat running, and the next launch would fall back to 30 without explanation. Rejecting the value before anything changes keeps the running schedule intact.

I also make setting the current value a no-op whenever a future already exists. Without that, a settings screen that re-applies an unchanged value would push the next heartbeat back by a full interval every time it is applied. With the early return, setHeartbeatInterval(30) on a default session changes nothing and writes nothing, and nothing needs writing because 30 is already what an empty preference yields.

After destory, the executor is shut down. Calling scheduleAtFixedRate on it would throw RejectedExecutionException, which is why scheduleHeartbeat checks isShutdown before scheduling. If the setter is called with a new value after destory, it still saves the value, so a later MainLogic picks it up, but it schedules nothing. I make scheduleHeartbeat, the setter and the getter synchronized so that a change from a background thread and a read of the interval cannot see a half-swapped future. destory itself is not synchronized. It probably runs on the main thread, as does anything a settings screen would call, so I am not adding a catch for the narrow race between isShutdown and scheduling.

I cancel with cancel(false). If a tick happens to be running on the worker thread at that moment, it finishes; it only posts a handler message, so letting it complete does no harm. A MSG_HEABEAT that is already queued on mHandler is not removed by the change either. It still fires up to 2 s later, and I say so in the setter's comment rather than quietly dropping a heartbeat that was about to go out.

Field order needs a moment's thought. mHandler, the MSG constants and the new constants are declared below the constructor, but instance field initializers run before the constructor body, and the constants are static. So by the time scheduleHeartbeat(1) runs, mHandler exists and mHeartbeatMinutes has just been read from preferences. I place the new constants next to MSG_HEABEAT and MSG_REFRESH_TOKEN, and the new instance fields directly under mExecutorService, which they belong with.

Several comments need updating. The class header says the constructor schedules the heartbeat every 30 minutes; it will now say that or the saved interval. The constructor comment describing the first tick and the 2 s queuing moves to scheduleHeartbeat, where that code now lives, and what stays in the constructor only explains where the period comes from. The mExecutorService comment remains true as written.

Existing callers see no difference. MainActivity builds the object, calls addNettyListen, getwhitelist, equipmentGet and destory exactly as before. The netty manager's logout, unInitAll and initAll calls on the static instance are unaffected. One test invokes the private heabeat method by reflection on getIntance(), and another resets the static mainLogic field by reflection; neither method nor field is renamed, so both keep working.

A test should pin down the following. With no saved value, getHeartbeatInterval returns 30. After setHeartbeatInterval(10), the getter returns 10 and the "heartbeat" preferences hold 10 under "interval_minutes". A new MainLogic built afterwards starts with 10. setHeartbeatInterval(0) throws and leaves both the getter and the preference unchanged. Calling the setter after destory neither throws nor schedules anything, but still saves the value.

@@ -2,7 +2,8 @@
  * Runs the main screen's background work: a P2P layer that acts as both device and client, a
  * signed heartbeat, token refresh and user-change relays from broadcasts, banner caching, and a
  * server config download. The constructor stores itself as the static instance, schedules the
- * heartbeat every 30 minutes, registers the token receiver at once and the connectivity receiver
+ * heartbeat every 30 minutes or at the interval saved by setHeartbeatInterval, registers the
+ * token receiver at once and the connectivity receiver
  * 100 ms later, and starts the banner fetch on a new thread. initAll and unInitAll bracket the P2P
  * session, with mInit keeping unInitAll from tearing down what was never set up. Both P2P
  * listeners share App.sConnectList, adding a connection when a call is answered and removing it
@@ -73,6 +74,7 @@
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +98,14 @@
      * shutdownNow.
      */
     private final ScheduledExecutorService mExecutorService = Executors.newScheduledThreadPool(1);
+    /**
+     * The running heartbeat schedule; replaced whenever the interval changes.
+     */
+    private ScheduledFuture<?> mHeartbeatFuture;
+    /**
+     * Heartbeat period in minutes, read from the "heartbeat" preferences in the constructor.
+     */
+    private long mHeartbeatMinutes;
     NetWorkStateReceiver networkChangedReceiver;
 
     /**
@@ -108,18 +118,14 @@
     public MainLogic(Activity activity, ActivityMainBinding binding) {
         super(activity, binding);
         mainLogic = this;
-        // First tick after 1 minute, then every 30. The worker thread sends no request itself: it
-        // clears any queued heartbeat message and queues a new one 2 s out, so at most one
-        // heartbeat is pending on the main handler.
-        mExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("--", "heabeat");
-                mHandler.removeMessages(MSG_HEABEAT);
-                mHandler.sendEmptyMessageDelayed(MSG_HEABEAT, 2000);
-
-            }
-        }, 1, 30, TimeUnit.MINUTES);
+        // The period is the interval saved by setHeartbeatInterval, or 30 minutes when none was
+        // saved or the saved value is not positive. The first tick still comes after 1 minute.
+        mHeartbeatMinutes = mActivity.getSharedPreferences(HEARTBEAT_PREFS, Context.MODE_PRIVATE)
+                .getLong(HEARTBEAT_KEY_MINUTES, DEFAULT_HEARTBEAT_MINUTES);
+        if (mHeartbeatMinutes <= 0) {
+            mHeartbeatMinutes = DEFAULT_HEARTBEAT_MINUTES;
+        }
+        scheduleHeartbeat(1);
         IntentFilter intentFilter = new IntentFilter(Const.ACTION_ERROR_CODE_INVALID_TOKEN);
         intentFilter.addAction(Const.ACTION_USER_CHANGGE);
         // Registered as not exported, so broadcasts from other apps are not delivered to this
@@ -149,6 +155,9 @@
 
     private static final int MSG_HEABEAT = 2;
     private static final int MSG_REFRESH_TOKEN = 1;
+    private static final long DEFAULT_HEARTBEAT_MINUTES = 30;
+    private static final String HEARTBEAT_PREFS = "heartbeat";
+    private static final String HEARTBEAT_KEY_MINUTES = "interval_minutes";
     /**
      * Bound to the main looper, so heartbeat and token refresh run on the main thread whichever
      * thread posted the message.
@@ -644,6 +653,54 @@
     }
 
     /**
+     * Changes how often the heartbeat is sent and saves the value in the "heartbeat" preferences,
+     * so the next MainLogic starts with it. The new schedule first ticks one full interval after
+     * this call; a heartbeat already queued on the handler still goes out. Values below 1 are
+     * rejected and change nothing. Setting the current value while a schedule exists does
+     * nothing. After destory the value is saved but nothing is scheduled.
+     */
+    public synchronized void setHeartbeatInterval(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("heartbeat interval must be at least 1 minute: " + minutes);
+        }
+        if (minutes == mHeartbeatMinutes && mHeartbeatFuture != null) return;
+        mHeartbeatMinutes = minutes;
+        mActivity.getSharedPreferences(HEARTBEAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(HEARTBEAT_KEY_MINUTES, minutes).apply();
+        scheduleHeartbeat(minutes);
+    }
+
+    /**
+     * Returns the heartbeat period in minutes currently in use.
+     */
+    public synchronized long getHeartbeatInterval() {
+        return mHeartbeatMinutes;
+    }
+
+    /**
+     * Cancels any running heartbeat schedule and, unless destory has shut the executor down,
+     * starts one that first ticks after initialDelayMinutes and then every mHeartbeatMinutes.
+     * The worker thread sends no request itself: it clears any queued heartbeat message and
+     * queues a new one 2 s out, so at most one heartbeat is pending on the main handler.
+     */
+    private synchronized void scheduleHeartbeat(long initialDelayMinutes) {
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
+        if (mExecutorService.isShutdown()) return;
+        mHeartbeatFuture = mExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("--", "heabeat");
+                mHandler.removeMessages(MSG_HEABEAT);
+                mHandler.sendEmptyMessageDelayed(MSG_HEABEAT, 2000);
+
+            }
+        }, initialDelayMinutes, mHeartbeatMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
      * Sends nothing when there is no login info or its token is empty; otherwise posts userId,
      * timestamp and a signature as headers.
      */
